The push notification tests only cover the two push types and an empty extra. Nothing checks that a notification which has only been received leaves the app closed. Nothing checks that opening one notification starts exactly one activity. Extras that are not JSON, or are JSON without a push type, are never tried, and neither is an extra-less notification reaching an app that is already running. A receiver that starts the app twice, starts it too early, or crashes on a bad extra would still pass. The suite should pin these cases down.

Today `openNotification(int)` does everything in one method. It builds a JSON extra from the push type and delivers a received and then an opened notification through `JPushInterface.deliverNotification`. It idles, reads `shadowOf(app).getNextStartedActivity()`, checks the component is `MainActivity`, and checks `push_type`. `aNotificationWithoutExtraStillOpensTheApp` repeats the same delivery, idle and component check inline, with an empty string in place of the extra. So the delivery logic exists twice, and any new case about extras would copy it a third time.

The checks themselves have holes. The helper reads only the first started activity. If the receiver reacted to `ACTION_NOTIFICATION_RECEIVED` by starting `MainActivity`, that first intent would already carry the right component and push type. Every test would pass, even though the real app would jump to the front the moment a notification arrived, before the user tapped anything. The same blind spot hides a receiver that starts the app once for received and once for opened.

There is also no null guard. If nothing is started, `intent.getComponent()` throws a bare NullPointerException inside the helper instead of a failure that says what went wrong.

The extra cases are thin too. The empty string is the only malformed input. A receiver probably parses the extra as JSON and pulls `pushType` from it. Plain text, or a JSON object with a title but no `pushType`, walks different paths through such parsing than an empty string does. One of those paths could throw inside `onReceive`, or could put a `push_type` of 0 on the intent.

Finally, `inTheRunningAppOnlyPushType1OpensTheMessageCentre` shows that type 2 leaves `IndexDelegate` shown in a running activity. It says nothing about an intent with no `push_type` at all, which is what an extra-less notification produces.

I want one delivery helper that every case goes through. I split `openNotification` into three parts. `extraFor(int)` builds the JSON string, keeping today's title and content so the cold-start test can still wait for "新课上线：读屏软件使用". `openWithExtra(String)` delivers received then opened, idles, and returns the single `MainActivity` intent. `openNotification(int)` stays the entry point the existing tests call and keeps its `push_type` assertion. Its name and signature do not change, so the three existing call sites read as before.

Inside `openWithExtra` I add two sharpenings. An `assertNotNull` with a message turns "nothing was started" into a readable failure. After the intent is read, `assertNull(shadowOf(app).getNextStartedActivity())` requires that no second activity was started by the same pair of broadcasts. This applies to every test that opens a notification, so the one-start rule is checked for types 1 and 2, for the empty extra and for the new malformed extras, at no cost to the individual tests.

I considered a separate test for "exactly one start" instead of putting it in the helper. Then the rule would be checked for one push type only, and a regression tied to a particular extra could slip by. The helper is the natural place, since every notification the suite opens should start the app exactly once.

Putting the check in the helper only works if nothing else has queued an activity start before the notification is opened. In the running-app test, `Robolectric.buildActivity(...).setup()` creates the activity directly rather than through `startActivity`, so it probably queues nothing on the application shadow. The existing test already relies on that: it expects the first started activity after setup to be `MainActivity` carrying the notification's push type. The second check just drains the queue after that read. Earlier leftovers would already break today's assertion.

The new cases then follow almost by themselves. `aReceivedNotificationAloneStartsNothing` delivers only `ACTION_NOTIFICATION_RECEIVED` with `extraFor(1)`, idles, and asserts that `getNextStartedActivity()` is null. I use type 1 on purpose, because it is the type that switches screens. A receiver tempted to act early would most likely do so for that type. This pins the order the helper's comment describes: received is only a notice, and opened is the tap.

`aNotificationWithUnreadableExtraStillOpensTheApp` loops over two extras. One is "not json". The other is a JSON object with only a title. For each, it calls `openWithExtra` and asserts `hasExtra("push_type")` is false, using the extra as the failure message so the offending input is named. This follows the rule the existing empty-extra test states: a notification that names no screen still opens the app and sets no `push_type`. The loop keeps both inputs in one test because they assert the same outcome. A failure message naming the input tells them apart.

`aNotificationWithoutExtraStillOpensTheApp` shrinks to a call to `openWithExtra("")` plus its existing `assertFalse`. The component check it used to do inline now happens in the helper, so it loses nothing and gains the one-start check.

`inTheRunningAppANotificationWithoutExtraLeavesHomeShown` sets up a running `MainActivity`, sends it `openWithExtra("")` as a new intent, idles, and asserts `IndexDelegate` is still shown. It mirrors the type 2 half of the existing running-app test. Where the type 2 case proves a wrong push type is ignored, this proves that a missing one is ignored too, rather than read as some default.

Two examples show the difference. With extra "not json" and today's code, no test ever sends it, so a receiver that throws a JSON exception in `onReceive` goes unnoticed. Under the new lines, `openWithExtra("not json")` finds no started activity, and the `assertNotNull` fails with "opening a notification must start an activity". With `extraFor(1)`, and a receiver that wrongly starts `MainActivity` on both received and opened, today's `openNotification(1)` reads the first intent, sees push type 1, and passes. Under the new lines the same call reads that first intent and then finds a second one still queued, so the `assertNull` fails.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's opening comment currently lists as further tests only the empty-extra case and the alias counter. It needs to mention the malformed extras and the received-only case so it stays true. The alias test and `setUp`/`tearDown` need no change: the new tests start no server traffic beyond what the existing ones do, and `TestApp.settle()` still runs after each.

@@ -3,13 +3,17 @@
  * notification through JPushInterface and returns the MainActivity intent the receiver starts,
  * checking its push_type extra. That intent is then used for a cold start, which lands on the
  * message centre, or passed as a new intent to a running activity, where only push type 1 switches
- * screens. Further tests cover a notification with no extra and check that logging in bumps the
- * receiver's static alias counter once, however many receiver objects were created.
+ * screens. Every opened notification must start the app exactly once. Further tests cover
+ * notifications whose extra is empty, not JSON or lacks pushType, check that a received
+ * notification alone starts nothing, and check that logging in bumps the receiver's static alias
+ * counter once, however many receiver objects were created.
  */
 package com.meltavan.benefit.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +63,22 @@
 
     /** 推送服务发来一条通知，用户点开：接收器打开 MainActivity 的 intent */
     private Intent openNotification(int pushType) {
-        // The extra is a JSON object whose pushType field is the only part the checks read back.
-        String extra = "{\"pushType\":" + pushType + ",\"title\":\"新课上线\",\"content\":\"读屏软件使用\"}";
+        Intent intent = openWithExtra(extraFor(pushType));
+        // getIntExtra returns 0 when push_type is absent, so a missing extra fails this check.
+        assertEquals(pushType, intent.getIntExtra("push_type", 0));
+        return intent;
+    }
+
+    /** The extra is a JSON object whose pushType field is the only part the checks read back. */
+    private static String extraFor(int pushType) {
+        return "{\"pushType\":" + pushType + ",\"title\":\"新课上线\",\"content\":\"读屏软件使用\"}";
+    }
+
+    /**
+     * Delivers a received and then an opened notification carrying the given extra and returns the
+     * one MainActivity intent the receiver starts.
+     */
+    private Intent openWithExtra(String extra) {
         // Received is delivered before opened, the order a real notification follows.
         JPushInterface.deliverNotification(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
         JPushInterface.deliverNotification(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
@@ -68,9 +86,10 @@
         // The receiver starts the activity from the application context, so the intent is read
         // from the application's shadow, not an activity's.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification must start an activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra returns 0 when push_type is absent, so a missing extra fails this check.
-        assertEquals(pushType, intent.getIntExtra("push_type", 0));
+        // Only the opened notification starts the app; the received one must not add a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
@@ -81,6 +100,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, openNotification(1)).setup().get();
         TestApp.waitFor(() -> TestApp.findText(main.getWindow().getDecorView(), "新课上线：读屏软件使用") != null);
         assertEquals(MessageCenterDelegate.class, TestApp.shown(main).getClass());
+    }
+
+    @Test
+    public void aReceivedNotificationAloneStartsNothing() {
+        // Type 1 is the type that switches screens, so it is the one most tempting to act on early;
+        // until the user opens the notification the app must stay where it is.
+        JPushInterface.deliverNotification(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, extraFor(1));
+        TestApp.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +128,28 @@
     }
 
     @Test
+    public void inTheRunningAppANotificationWithoutExtraLeavesHomeShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        // An intent with no push_type at all is ignored like push type 2, not read as a default.
+        controller.newIntent(openWithExtra(""));
+        TestApp.idle();
+        assertEquals(IndexDelegate.class, TestApp.shown(controller.get()).getClass());
+    }
+
+    @Test
     public void aNotificationWithoutExtraStillOpensTheApp() {
         // An empty extra must still open the app, and then no push_type extra is set.
-        JPushInterface.deliverNotification(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
-        JPushInterface.deliverNotification(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "");
-        TestApp.idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.hasExtra("push_type"));
+        assertFalse(openWithExtra("").hasExtra("push_type"));
+    }
+
+    @Test
+    public void aNotificationWithUnreadableExtraStillOpensTheApp() {
+        // Neither text that is not JSON nor a JSON object without pushType names a screen, so both
+        // open the app the way an empty extra does, with no push_type extra.
+        for (String extra : new String[] {"not json", "{\"title\":\"新课上线\"}"}) {
+            assertFalse(extra, openWithExtra(extra).hasExtra("push_type"));
+        }
     }
 
     @Test
